The shop summary model can be filled from the API response and passed between screens as a parcel, but the app cannot use anything it holds. All five fields are private and have no accessors. Screens cannot read the type, the content, the logo URL or the multi-language variants. Code cannot build a summary either, for example in tests or as a placeholder. Callers also have no clear way to ask whether a summary is a logo image or carries multi-language content, which the class comments describe. Make the model readable and buildable.

Right now the class declares five private fields, each mapped to a JSON name through SerializedName, and it mirrors them into a Bundle for parceling. Apart from the two constructors, describeContents, writeToParcel and the CREATOR, it offers nothing. Once Gson has filled an instance, or the Parcel constructor has rebuilt one, no code outside the class can reach type, content, contentMultiLang, logoImageUrl or logoImageUrlMultiLang. The object gets carried around but nothing can be read from it, so the class is unfinished rather than merely awkward.

The class comments already describe how it should be used. The class Javadoc says the kind of content follows from Type, and that multi-lingual content sits in ContentMultiLang instead of Content. The logoImageUrl and logoImageUrlMultiLang comments say those fields apply "when Type is LOGO_IMAGE". So a caller has to branch on the type and on whether the multi-language variant is present. Today it can do neither, and even with a plain getType it would have to repeat the bare string "LOGO_IMAGE" itself.

My plan has three parts. I add a getter and a setter for each of the five fields, in the plain JavaBean style the field names suggest. I add a public constant holding "LOGO_IMAGE" so callers and the class share one spelling. I add small predicates that answer the questions the comments pose: whether this summary is a logo image, and whether multi-language content or a multi-language logo URL is present. I also add a convenience constructor taking a type and plain content, because the common non-logo case is just those two values. That is easier to set up in a test than five setter calls.

The code hints at another approach: reuse the private KEY_ constants and expose a Bundle view of the object, since writeToParcel already builds one. I don't want that. It would tie callers to the parcel layout. The comment above the keys warns that those names are both the JSON mapping and the Bundle keys, and that renaming one changes both. Typed accessors keep callers away from the keys altogether. The KEY_ constants stay private and unchanged.

I also considered a single method returning "the content to display", choosing between content and contentMultiLang. That would need me to pick a language out of MultiLang, and I don't know that type's API from here. I leave that choice to the caller. The accessors and hasMultiLangContent give it what it needs to decide.

The constant needs a little care. The JSON value for the logo type is not spelled out anywhere as a literal. The comments consistently name it LOGO_IMAGE, and that is the best available source, so TYPE_LOGO_IMAGE holds "LOGO_IMAGE". isLogoImage compares with TYPE_LOGO_IMAGE.equals(type), constant first. A summary whose type was missing from the JSON, or missing from the Bundle (the Parcel constructor's comment says a missing key reads back as null), then returns false rather than throwing. The comparison is case-sensitive on purpose, to match whatever the server sends exactly. I don't want to guess at normalising it.

The other predicates are null checks on the multi-language fields: hasMultiLangContent returns contentMultiLang != null, and hasMultiLangLogoImageUrl returns logoImageUrlMultiLang != null. I keep them as presence checks on the stored values. I don't try to judge whether a MultiLang is "empty", because I can't see what that would mean for it.

An example: an API response with type "LOGO_IMAGE" and logoImageUrl "logo.png", and no multi-language fields. Today Gson fills type and logoImageUrl and leaves the two MultiLang fields null, and no caller can read any of it. Afterwards isLogoImage() returns true, getLogoImageUrl() returns "logo.png", and hasMultiLangLogoImageUrl() returns false. A caller then knows to show the single URL.

A second example: a summary built with the new two-argument constructor as new GMShopSummary(null, "Hello"). getType() returns null, isLogoImage() returns false without an exception, getContent() returns "Hello", and hasMultiLangContent() returns false. If this object is written to a parcel and read back, writeToParcel stores a null string under KEY_TYPE and a null parcelable under KEY_CONTENT_MULTILANG. The Parcel constructor reads them back the same way, so the round trip keeps every value.

Nothing about serialization changes. The SerializedName values, the Bundle keys, the order of puts in writeToParcel and the reads in the Parcel constructor all stay as they are. Parcels already written, and JSON the server already sends, keep working. The no-argument constructor stays, because Gson relies on it to instantiate the class before setting fields reflectively. The new two-argument constructor does not get in Gson's way, since Gson still finds the no-argument one. The Parcel constructor stays public with the same signature. The CREATOR is untouched.

Some comments need updating so they point at the new constant. The type field's comment should say that the logo case uses TYPE_LOGO_IMAGE. The two logo field comments should link that constant instead of naming the bare word. The class Javadoc should also mention the predicates, so a reader sees how to branch on the type and on multi-language content.

For layout, I put the constant right after the private keys. It is a value of the type field, not a key, so I note that it is public and sits outside the shared key naming. The convenience constructor goes after the default one. The predicates go after the Parcel constructor, because they read the same state it restores. The getter and setter pairs go in one block just before the CREATOR, in field order.

A test should build a summary through the setters with type TYPE_LOGO_IMAGE, a logo URL and a null content. It should check isLogoImage() and the getters, then run it through writeToParcel and CREATOR.createFromParcel and check that every getter returns the same value afterwards. A second case should cover a null type and confirm that isLogoImage() is false. A third should confirm that the two-argument constructor leaves both MultiLang fields null, so both presence checks report false. Together these fix both the accessor behaviour and the fact that the parcel layout did not move.

@@ -11,6 +11,10 @@
  * the shop page. The type of content is informed by the value in Type.
  * If the content is multi-lingual, then ContentMultiLang will contain it
  * instead of Content.
+ * <p>
+ * Use {@link #isLogoImage()} to branch on the type, and
+ * {@link #hasMultiLangContent()} / {@link #hasMultiLangLogoImageUrl()} to
+ * decide whether the multi-language variants should be used.
  * 
  */
 public class GMShopSummary implements Parcelable {
@@ -26,7 +30,14 @@
 	private static final String KEY_LOGO_IMAGE_URL_MULTILANG = "logoImageUrlMultiLang";
 	
 	/**
-	* The type of data in the "content" field.
+	 * Value of the type field for a summary that holds a logo image. This is a field value, not
+	 * a key, and is public so callers can compare against it.
+	 */
+	public static final String TYPE_LOGO_IMAGE = "LOGO_IMAGE";
+	
+	/**
+	* The type of data in the "content" field. A logo image summary uses
+	* {@link #TYPE_LOGO_IMAGE}.
 	*/
 	@SerializedName(value = KEY_TYPE)
 	private String type;
@@ -45,14 +56,14 @@
 	private MultiLang contentMultiLang;
 
 	/**
-	 * The URL of logo image, when Type is LOGO_IMAGE.
+	 * The URL of logo image, when Type is {@link #TYPE_LOGO_IMAGE}.
 	 */
 	@SerializedName(value = KEY_LOGO_IMAGE_URL)
 	private String logoImageUrl;
 
 	/**
 	 * The logo image data in each language supported by this shop, when Type is
-	 * LOGO_IMAGE.
+	 * {@link #TYPE_LOGO_IMAGE}.
 	 * 
 	 */
 	@SerializedName(value = KEY_LOGO_IMAGE_URL_MULTILANG)
@@ -63,6 +74,19 @@
 	 */
 	public GMShopSummary() {
 		// do nothing
+	}
+
+	/**
+	 * Creates a summary holding single-language content.
+	 *
+	 * @param type
+	 *		  the type of data in content
+	 * @param content
+	 *		  the data intended to be displayed
+	 */
+	public GMShopSummary(String type, String content) {
+		this.type = type;
+		this.content = content;
 	}
 
 	/**
@@ -86,6 +110,27 @@
 	}
 
 	/**
+	 * @return true if this summary holds a logo image; false for any other or missing type
+	 */
+	public boolean isLogoImage() {
+		return TYPE_LOGO_IMAGE.equals(type);
+	}
+
+	/**
+	 * @return true if the content is provided in multiple languages
+	 */
+	public boolean hasMultiLangContent() {
+		return contentMultiLang != null;
+	}
+
+	/**
+	 * @return true if the logo image URL is provided in multiple languages
+	 */
+	public boolean hasMultiLangLogoImageUrl() {
+		return logoImageUrlMultiLang != null;
+	}
+
+	/**
 	 * Implemented from Parcelable
 	 */
 	public int describeContents() {
@@ -107,6 +152,46 @@
 		data.putParcelable(KEY_LOGO_IMAGE_URL_MULTILANG, logoImageUrlMultiLang);
 
 		dest.writeBundle(data);
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public MultiLang getContentMultiLang() {
+		return contentMultiLang;
+	}
+
+	public void setContentMultiLang(MultiLang contentMultiLang) {
+		this.contentMultiLang = contentMultiLang;
+	}
+
+	public String getLogoImageUrl() {
+		return logoImageUrl;
+	}
+
+	public void setLogoImageUrl(String logoImageUrl) {
+		this.logoImageUrl = logoImageUrl;
+	}
+
+	public MultiLang getLogoImageUrlMultiLang() {
+		return logoImageUrlMultiLang;
+	}
+
+	public void setLogoImageUrlMultiLang(MultiLang logoImageUrlMultiLang) {
+		this.logoImageUrlMultiLang = logoImageUrlMultiLang;
 	}
 
 	/**
